Saving a document with a PDF/A conformance level quietly drops content the caller put there. Optional content and every custom document property disappear without any trace, and an empty document gets a blank page the caller never asked for. Users cannot tell why metadata is missing from the output. Saving should record what was removed or added, and for which conformance level. The saved bytes must stay exactly as they are today.

In `saveToStream`, the document is made to fit its conformance level before anything is written. `ensureOnePage()` adds a page when the page collection is empty. When `ConformanceUtil.isPdfA(getConformance())` holds, the root dictionary loses its "OCProperties" entry. Then every custom property is passed to `removeCustomerDefined`. All of this is silent. A user who set custom properties and asked for PDF/A finds them missing from the saved file, and nothing explains why. This is information loss the library makes on its own, so it is the first thing worth reporting.

The file uses no logging library. I will add a `java.util.logging.Logger` named after the class. It is standard library, adds no dependency, and lets applications route or mute the output through the usual handler setup. I will not throw or refuse to save. Callers depend on save succeeding, and the stripping is deliberate, as the existing comment says. I will also leave `applyConformance` alone. It changes the cross-reference type and version, but those are format settings, not user content. The loss happens at save time, so that is where the messages belong.

The levels follow what a user needs to know. Removing optional content is a WARNING naming the conformance level, which I capture once in a local `level`. Each custom property removed gets a FINE record with its key, so routine logs stay quiet. When at least one property is removed, a WARNING gives the count and level. The blank page from `ensureOnePage` is only a FINE message. I check the same condition it uses, `getPages().getCount() == 0`, just before the call. The extra `getCount()` call has no side effects, and the existing `getConformance()` calls and the removal loop stay as they are, so the written output does not change. The property key goes into the message through MessageFormat, so the literal quotes around it must be written doubled.

Take an example: conformance Pdf_A_1_B, two pages, an "OCProperties" entry, and two custom properties. Today the save produces the file and no output at all. With the logging, the same file is written, and the logger records one WARNING about optional content, two FINE records (one per key), and one WARNING saying 2 custom document properties were removed, with the level's string form. For a document with conformance None and no pages, today a page is added silently. Now a FINE message says a blank page is added, and no conformance messages appear, because the PDF/A branch is not entered.

A test should attach a handler to the class's logger with its level set to FINE, then save into a `ByteStream`. It should check that a PDF/A document with custom properties yields the per-key records and exactly one summary warning. A PDF/A document without custom properties or "OCProperties" should yield no warnings. A non-PDF/A document with pages should yield no records at all. It should also confirm the saved bytes match a save done with logging turned off.

@@ -41,8 +41,11 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfNewDocument extends PdfDocumentBase implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(PdfNewDocument.class.getName());
     private static boolean strictMode = false;
     private boolean pageLabelsEnabled = false;
     private boolean initialized = false;
@@ -415,9 +418,12 @@
             prepare();
         (getDocumentInformation()).setModificationDate(DateTime.getNow());
 
+        if (getPages().getCount() == 0)
+            LOGGER.fine("Document has no pages; a blank page is added before saving.");
         ensureOnePage();
         if(ConformanceUtil.isPdfA(getConformance()))
         {
+            PdfConformanceLevel level = getConformance();
             if(getConformance() == PdfConformanceLevel.Pdf_A_1_A)
             {
                 PdfDictionary markInfo = new PdfDictionary();
@@ -426,13 +432,21 @@
             }
             // Optional content and custom properties are removed.
             if (getRootDictionary().containsKey("OCProperties"))
+            {
                 getRootDictionary().remove("OCProperties");
+                LOGGER.log(Level.WARNING, "Optional content (OCProperties) removed to satisfy conformance level {0}.", level);
+            }
+            int removedProperties = 0;
             Iterator iterator = getDocumentInformation().getCustomProperties().iterator();
             while (iterator.hasNext())
             {
                 KeyValuePair format = (KeyValuePair) iterator.next();
                 getDocumentInformation().removeCustomerDefined((String) format.getKey());
+                LOGGER.log(Level.FINE, "Custom document property ''{0}'' removed for conformance level {1}.", new Object[] { format.getKey(), level });
+                removedProperties++;
             }
+            if (removedProperties > 0)
+                LOGGER.log(Level.WARNING, "{0} custom document properties removed to satisfy conformance level {1}.", new Object[] { removedProperties, level });
 
         }
 
